When stored contest data is missing, unreadable or of the wrong kind, the failures give no context today. Loading a contest, its info or a saved winner gives a bare ClassCastException or whatever the tree reader threw. A hall of fame file without scores gives a NullPointerException. The "Contest … not found" message does not say where the contest was looked for. Errors recorded while saving results do not say which contest or file failed, and the results stream stays open if display throws. Every such failure should name the contest and the file involved.

This class is the single place where contests, contest info, halls of fame and winners are read from and written to their files. It is therefore also the only place that knows which contest name maps to which path. Today that knowledge disappears as soon as something goes wrong. `loadContest` casts the result of `TreeUtil.treeToObject(contestPersistence(name).load())` straight to `Contest<A>`. If the file holds something else, the JVM's checkcast against `Contest` throws a ClassCastException that names two classes and neither the contest nor the file. `loadContestInfo` has the same problem with its `(ContestInfo)` cast on `loadObject()`, and so does `loadWinner` with its `(HallOfFame)` cast.

Reading can fail before any cast happens. If the stored tree is damaged, `load`, `loadObject` or `treeToObject` will probably throw from inside the tree library. That exception then reaches callers such as the audio experiments or the ContestOnDisk wrappers with no hint of which of the many files under contests/ or halloffame/ caused it. In the tree-based hall of fame loader, `tree.get("scores")` probably returns null when the entry is absent. The next call, `scores.arguments()`, then throws a plain NullPointerException.

The save side has a smaller version of the same gap. `saveResults` catches everything and hands it to `Errors.add(e)`. An entry like a FileNotFoundException, for example because halloffame/ does not exist yet, does not say whether it came from the results text or from the winner tree, or for which contest. In addition, `fos.close()` only runs when `contest.display(...)` returns normally. A display failure therefore leaves the FileOutputStream open.

I do not want to change what callers get on the normal paths. Missing files must keep behaving as they do now: `loadContest` may return null, `loadContestInfo` returns a fresh ContestInfo, `loadWinner` falls back to the hall of fame and may return null, and `loadTreeHallOfFame` returns an empty HallOfFame. `saveResults` must still never throw. Only the failure paths change, and only by carrying more information.

To attach the path to a message, I need the path as a string. FileTreePersistence is constructed from one, but I do not want to rely on any getter it might or might not have. So I pull the path expressions out into small private helpers: `contestPath`, `contestInfoPath`, `hallOfFamePath` and `winnerPath`. The persistence factories build their FileTreePersistence from these helpers. Each helper yields exactly the same string as the inline concatenation it replaces, so the stored layout under contests/ and halloffame/ is untouched.

For reading, I add `loadStored`, which wraps `TreeUtil.treeToObject(persistence.load())`, and `loadStoredObject`, which wraps `persistence.loadObject()`. Both catch RuntimeException and rethrow it as a RuntimeException saying "Could not read <what> from <path>", with the original as the cause. I deliberately catch only RuntimeException: Errors such as OutOfMemoryError should pass through unchanged. For the type problem, I add `checkType`. It passes null through untouched, which keeps the "nothing stored" paths working. Any other object that is not an instance of the expected class produces a message giving the path, what it should hold, the expected simple class name and the actual class name. `type.cast` then returns the value, so no unchecked raw cast remains apart from the generic narrowing to `Contest<A>`.

I considered one larger helper that loads, converts and checks in a single call. However, the files are not read the same way. Contests and winners go through `treeToObject(load())`, the info and the hall-of-fame fallback go through `loadObject()`, and `loadHallOfFame` uses the typed `treeToObject(HallOfFame.class, …)`. Keeping the reading wrappers separate from the type check lets each method keep its exact current read call. For `loadHallOfFame` I only wrap that typed call in a try block, because the library presumably already checks the class there.

`getOpenContestRun` already turns a null contest into a RuntimeException. I extend its message to say where the contest was looked for. For a missing file this probably gives "Contest a06_stage0 not found in contests/a06_stage0.tree" instead of "Contest a06_stage0 not found". Its comment needs the same mention. If someone looks for this text, this is the one visible message change on an otherwise unchanged path.

For the tree hall of fame, the private overload now also receives the contest name, so it can throw "Hall of fame of contest X in halloffame/halloffame_X.tree has no scores entry" instead of the NullPointerException. The public `loadTreeHallOfFame(String)` keeps its signature, and only its call to the private method changes. If `Tree.get` throws rather than returning null for a missing key, the new check is simply never reached, which is harmless.

In `saveResults`, I nest a try/finally inside the existing try, so `fos.close()` always runs. Each `Errors.add` now receives a RuntimeException saying "Could not write results of contest <name> to <path>" or "Could not write winner of contest <name> to <path>", with the original throwable as its cause. Nothing is lost, and the separate try blocks still keep one failure from stopping the other. The comment above them gets the added detail. One edge case remains: if `display` fails and `close` then fails too, the close exception is the one recorded. For a FileOutputStream that is unlikely, and it is still better than leaking the handle.

Two concrete cases. First, suppose contests/a06_stage0.tree contains a serialized HallOfFame. Today `loadContest("a06_stage0")` throws a ClassCastException that names only the two classes. Afterwards it throws "contests/a06_stage0.tree should hold the contest a06_stage0 as a Contest but holds a prophecy.common.HallOfFame". Second, suppose `saveResults(run, "a3")` runs while halloffame/ is missing. Today Errors receives a bare FileNotFoundException. Afterwards it receives "Could not write results of contest a3 to halloffame/a3_results.txt" with that exception as its cause, and the stream is never left open.

A test should pin down the following. A missing contest file still gives null from `loadContest` and a ContestInfo from `loadContestInfo`. A file of the wrong type gives a message containing both the path and the contest name. A hall of fame tree without "scores" gives the new message rather than a NullPointerException. `saveResults` into a missing directory adds an Errors entry whose message names the file and does not throw. Well-formed files must load exactly as before.

@@ -30,36 +30,54 @@
     }
 
     private static FileTreePersistence contestPersistence(String name) {
-        return new FileTreePersistence(contestDir + name + ".tree");
+        return new FileTreePersistence(contestPath(name));
+    }
+
+    private static String contestPath(String name) {
+        return contestDir + name + ".tree";
     }
 
     private static FileTreePersistence contestInfoPersistence(String name) {
-        return new FileTreePersistence(contestDir + name + ".info.tree");
-    }
-
+        return new FileTreePersistence(contestInfoPath(name));
+    }
+
+    private static String contestInfoPath(String name) {
+        return contestDir + name + ".info.tree";
+    }
+
+    /** Returns null when nothing is stored. A file that cannot be read, or that holds something other
+     *  than a Contest, gives a RuntimeException naming the contest and the file. */
     public static <A> Contest<A> loadContest(String name) {
-    	return (Contest<A>) TreeUtil.treeToObject(contestPersistence(name).load());
+        String what = "contest " + name;
+        Object object = loadStored(contestPersistence(name), contestPath(name), what);
+    	return (Contest<A>) checkType(object, Contest.class, contestPath(name), what);
     }
 
     public static <A> void saveResults(IContestRun<A> contest, String name) {
         String prefix = hallOfFameDir + name + "_";
         // The results text and the winner are written in separate try blocks, so a failure in one
-        // is recorded in Errors without stopping the other, and nothing is thrown to the caller.
-        try {
-        	FileOutputStream fos = new FileOutputStream(prefix + "results.txt");
-            contest.display(new StreamDisplay(new PrintStream(fos)));
-            fos.close();
+        // is recorded in Errors, wrapped with the contest name and the file, without stopping the
+        // other, and nothing is thrown to the caller.
+        String resultsPath = prefix + "results.txt";
+        try {
+        	FileOutputStream fos = new FileOutputStream(resultsPath);
+            try {
+                contest.display(new StreamDisplay(new PrintStream(fos)));
+            } finally {
+                // Closed even when display fails, so the file is not left open
+                fos.close();
+            }
         } catch (Throwable e) {
-            Errors.add(e);
+            Errors.add(new RuntimeException("Could not write results of contest " + name + " to " + resultsPath, e));
         }
         try {
             // The winner file is written only when there is a winner; otherwise any earlier winner
             // file is left as it is.
             if (contest.getWinner() != null) {
-                new FileTreePersistence(hallOfFameDir + name + "_" + "winner.tree").store(TreeUtil.objectToTree(contest.getWinner()));
+                new FileTreePersistence(winnerPath(name)).store(TreeUtil.objectToTree(contest.getWinner()));
             }
         } catch (Throwable e) {
-            Errors.add(e);
+            Errors.add(new RuntimeException("Could not write winner of contest " + name + " to " + winnerPath(name), e));
         }
     }
 
@@ -90,9 +108,11 @@
      * the stored hall of fame, and null is returned when neither gives one.
      */
     public static Object loadWinner(String name) {
-        Object winner = TreeUtil.treeToObject(new FileTreePersistence(hallOfFameDir + name + "_" + "winner.tree").load());
+        Object winner = loadStored(new FileTreePersistence(winnerPath(name)), winnerPath(name), "winner of contest " + name);
         if (winner == null) {
-            HallOfFame hallOfFame = (HallOfFame)hallOfFamePersistence(name).loadObject();
+            String what = "hall of fame of contest " + name;
+            HallOfFame hallOfFame = checkType(loadStoredObject(hallOfFamePersistence(name), hallOfFamePath(name), what),
+                HallOfFame.class, hallOfFamePath(name), what);
             if (hallOfFame != null) {
                 winner = hallOfFame.getWinner();
             }
@@ -102,20 +122,29 @@
 
     public static <A> OpenContestRun<A> getOpenContestRun(String contestName) {
         Contest<A> contest = (Contest<A>)loadContest(contestName);
-        // Unlike loadContest, a missing contest becomes a RuntimeException that names it, and the
-        // returned run is also given the contest name.
+        // Unlike loadContest, a missing contest becomes a RuntimeException that names it and the file
+        // it was looked for in, and the returned run is also given the contest name.
         if (contest == null) {
-            throw new RuntimeException("Contest " + contestName + " not found");
+            throw new RuntimeException("Contest " + contestName + " not found in " + contestPath(contestName));
         }
         return new OpenContestRun<A>(contestName, contest);
     }
 
     private static FileTreePersistence hallOfFamePersistence(String contestName) {
-        return new FileTreePersistence(hallOfFameDir + "halloffame_" + contestName + ".tree");
+        return new FileTreePersistence(hallOfFamePath(contestName));
+    }
+
+    private static String hallOfFamePath(String contestName) {
+        return hallOfFameDir + "halloffame_" + contestName + ".tree";
     }
 
     public static <A> HallOfFame<A> loadHallOfFame(String contestName) {
-        HallOfFame hallOfFame = TreeUtil.treeToObject(HallOfFame.class, hallOfFamePersistence(contestName).load());
+        HallOfFame hallOfFame;
+        try {
+            hallOfFame = TreeUtil.treeToObject(HallOfFame.class, hallOfFamePersistence(contestName).load());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read hall of fame of contest " + contestName + " from " + hallOfFamePath(contestName), e);
+        }
         // When nothing is loaded, an empty HallOfFame is returned instead of null.
         return hallOfFame != null ? hallOfFame : new HallOfFame<A>();
     }
@@ -132,16 +161,20 @@
      */
     public static HallOfFame<Tree> loadTreeHallOfFame(String contestName) {
         Tree tree = hallOfFamePersistence(contestName).load();
-        return (tree == null) ? new HallOfFame<Tree>() : loadTreeHallOfFame(tree);
+        return (tree == null) ? new HallOfFame<Tree>() : loadTreeHallOfFame(contestName, tree);
     }
 
     /**
      * Each scores entry named # has its argument at index 1 replaced by a Tree of class Tree that
      * wraps the original subtree, so the HallOfFame built from it holds Tree contestants to match
-     * its HallOfFame<Tree> type.
-     */
-    private static HallOfFame<Tree> loadTreeHallOfFame(Tree tree) {
+     * its HallOfFame<Tree> type. A stored tree without a scores entry gives a RuntimeException
+     * naming the contest and the file.
+     */
+    private static HallOfFame<Tree> loadTreeHallOfFame(String contestName, Tree tree) {
         Tree scores = tree.get("scores");
+        if (scores == null) {
+            throw new RuntimeException("Hall of fame of contest " + contestName + " in " + hallOfFamePath(contestName) + " has no scores entry");
+        }
         for (Tree element : scores.arguments()) {
             if (element.nameIs("#")) {
                 element.put(1, new Tree(Tree.class).add(element.get(1)));
@@ -192,11 +225,44 @@
 
     public static ContestInfo loadContestInfo(String name) {
         // When no info is stored, a new ContestInfo is returned, so callers never get null here.
-        ContestInfo contestInfo = (ContestInfo)contestInfoPersistence(name).loadObject();
+        String what = "info of contest " + name;
+        ContestInfo contestInfo = checkType(loadStoredObject(contestInfoPersistence(name), contestInfoPath(name), what),
+            ContestInfo.class, contestInfoPath(name), what);
         return (contestInfo == null) ? new ContestInfo() : contestInfo;
     }
 
     public static void saveContestInfo(ContestInfo contestInfo, String name) {
         contestInfoPersistence(name).store(contestInfo);
     }
+
+    private static String winnerPath(String name) {
+        return hallOfFameDir + name + "_" + "winner.tree";
+    }
+
+    /** Loads a stored tree and turns it into an object; a failure names what was being read and the file. */
+    private static Object loadStored(FileTreePersistence persistence, String path, String what) {
+        try {
+            return TreeUtil.treeToObject(persistence.load());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read " + what + " from " + path, e);
+        }
+    }
+
+    /** Like loadStored, for files that are read with loadObject. */
+    private static Object loadStoredObject(FileTreePersistence persistence, String path, String what) {
+        try {
+            return persistence.loadObject();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read " + what + " from " + path, e);
+        }
+    }
+
+    /** Passes null through; anything not of the expected type gives an error naming the file. */
+    private static <T> T checkType(Object object, Class<T> type, String path, String what) {
+        if (object != null && !type.isInstance(object)) {
+            throw new RuntimeException(path + " should hold the " + what + " as a " + type.getSimpleName()
+                + " but holds a " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
